Saving a request through the request manager appends a fresh "Log Request Type" action every time, not only when the request is first created. Each ordinary update, such as a changed note, date or quantity, adds another entry that claims the request was logged again, stamped with the current time. The request's action history fills with duplicates and no longer shows when it was actually logged. Creation should be logged once. A later save should add an action only when it gives the request a different type, with a comment that marks it as a type change.

Today createOrUpdate ends its field copying with an unconditional call to handleAddingRequestLogAction(request), just before requestFacade.editReturningObj. That method starts with new JemserAction(), sets the comment "Log Request Type", and appends the action to the request's action collection. It does not look at whether the request was just built or loaded through requestFacade.find. So an update of an existing request goes down the same path as a creation, and the action collection gains one more identical-looking entry on every save. The class comment and the method's own javadoc both describe the action as recording that a request was logged. That is only true the first time.

Most of what I need is already known inside createOrUpdate. The method distinguishes the two cases itself: the comment on the delivery id says the request has no id yet only on first creation, and it tests request.getId() == null for exactly that. The bean-id-not-found path replaces the request with a new Request and clears its request id, so it also counts as new under the same test. One thing is missing: what the request type was before the bean overwrote it. request.setRequestTypeId(requestBean.getRequestType()) replaces it with no trace, so I have to read it just before that line.

I plan to capture two values right before setRequestTypeId. The first is a boolean newRequest taken from request.getId() == null; the id is not touched between the top of the method and that line. The second is the previous type's id, or null when the request has no type yet. I keep that id as an Object, because the request type class is not imported here and the file never names its type. Comparing with Objects.equals, which is already imported, autoboxes the new id the same way, so it works whether getId returns a primitive or a boxed value.

At the call site the rule becomes simple. A new request gets handleAddingRequestLogAction(request) exactly as now. An existing request gets an action only when Objects.equals(previousRequestTypeId, request.getRequestTypeId().getId()) is false. That action goes through a private two-argument form carrying the comment "Change Request Type". The comment already above the call explains why it sits after the type is set and before the save. Both reasons still hold, so I keep that text and add a sentence about when logging happens.

One option I considered is to keep calling the existing method and skip it on updates, dropping type changes entirely. That would hide a real event: a delivery turned into a collection changes how it is routed and which action type is chosen. Another option is to go on logging "Log Request Type" on type changes. That keeps the misleading wording, because the request was not logged anew. A separate comment is the smallest honest way to tell the two apart, and the action type is still chosen from the new request type.

I keep handleAddingRequestLogAction(Request) public with the same behaviour, so anything calling it directly still gets a "Log Request Type" action. It becomes a one-line delegation to the private overload. The overload takes the comment and carries everything else that was there before: actor, actee, priority 3, dates, success flag, action type and appending. The two comment strings become private constants at the top of the class, so the literal is no longer buried in the method body.

The appending code also needs attention. When the action collection is non-null, the current code checks jemserAction.getId() and, if it is set, loops over the list and assigns item = jemserAction. That assignment only rebinds the loop variable, so it replaces nothing. The branch is unreachable anyway, because the action was created a few lines earlier with new JemserAction() and has no id. Now that the caller decides whether an action is logged at all, that half-finished "replace existing" idea is misleading. I reduce the block to: create the list if the collection is null, then add the action. The list-cast caveat in the comment stays true and I keep it.

Take a request saved earlier as a delivery with one action on it. Suppose the bean changes only the description and keeps the delivery type. Under the present lines, the save leaves two actions: the original and a new "Log Request Type" with the delivery action type and today's dates. Under the new lines, previousRequestTypeId equals the new type id, neither branch runs, and the request keeps its single action.

Now the same request comes back with the collection type. Today it would gain another "Log Request Type" action, this time with the collection action type. With the change it gains one action whose comment is "Change Request Type". Its action type still follows the new request type, because the shared method picks the action type from request.getRequestTypeId() after the bean's type has been set.

The edge cases need checking. A bean whose id points at no stored request becomes a new Request with no id, so newRequest is true and it is logged as a creation, which matches how the rest of the method treats it. A bean with no id at all is the plain creation case. If an update carries no request type, the else-if dereferences request.getRequestTypeId() and throws a NullPointerException. Today the same bean fails inside handleAddingRequestLogAction, since that method requires a type, so this failure stays as it is rather than turning into a silent save. Loading the existing request and reading its type before the overwrite relies only on the getter already used in handleAddingRequestLogAction.

Other parts of the save are unaffected. Routing, product maps, the delivery quantity update and the return document copy all run after editReturningObj, and none of them read the action collection. The second save in the return path does not call the logging method, so it cannot add actions. Callers that go through createOrUpdate, such as the web diary manager, keep the same signature and get the saved request back as before. The only visible difference is in the actions attached to it. deleteRequest refuses requests that have actions. Every request that went through createOrUpdate has at least its creation action, so deletion behaves as before for them.

The comments need to stay truthful. The file header says createOrUpdate attaches a log action keyed to the request type, and the createOrUpdate javadoc says nothing about logging. I reword the header to say the action is attached when the request is new or its type changes, and I add a sentence to the javadoc about when an update logs. The header's remark that handleAddingRequestLogAction only changes the Request passed in, and so must run before the save, is still correct.

A test should pin down four things. A new request gets exactly one action commented "Log Request Type". Saving the same request again with an unchanged type leaves the action count unchanged. Saving it with a different type adds exactly one action commented "Change Request Type", whose action type matches the new request type. A bean id that matches no stored request is logged as a creation. A direct call to the public one-argument method should still append a "Log Request Type" action, even when the list already holds actions.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes service requests from incoming JSON beans, using injected facades
  * for lookups and saves and factories for the linked records. createOrUpdate fills a Request from
  * the bean (business entity, site address, contact, product, project, rates, run category and the
- * diary-extension order number) and attaches a log action keyed to the request type. It then saves
+ * diary-extension order number) and, when the request is new or its request type changes,
+ * attaches a log action keyed to the request type. It then saves
  * the request, adds product maps to the saved copy, updates collected quantities on a linked
  * delivery, routes the request and, for returns, copies the parent's document maps.
  * assignRunCategory, assignJemserRequestExtension and handleAddingRequestLogAction only change the
@@ -60,6 +61,10 @@
 @Stateless
 public class JemserRequestManager {
 
+    // Comments on the action logged when a request is created and when its request type changes.
+    private static final String LOG_REQUEST_TYPE_COMMENT = "Log Request Type";
+    private static final String CHANGE_REQUEST_TYPE_COMMENT = "Change Request Type";
+
     @EJB
     private RequestFacade requestFacade;
 
@@ -123,7 +128,8 @@
 
     /**
      * Builds or updates a Request from the bean and returns the saved copy. If the bean id is set
-     * but matches no stored request, a new request is built instead of failing.
+     * but matches no stored request, a new request is built instead of failing. A new request gets
+     * a log action; an existing one gets another only when the update changes its request type.
      */
     public Request createOrUpdate(JemserRequestBean requestBean) {
         Integer deliveryId = null;
@@ -165,6 +171,9 @@
         request.setCreationDate(new Date());
         request.setNote(requestBean.getDescription());
         request.setRequestStatusId(requestBean.getRequestStatus());
+        // Read before the type is overwritten, so an update can tell whether the type changed.
+        boolean newRequest = request.getId() == null;
+        Object previousRequestTypeId = request.getRequestTypeId() == null ? null : request.getRequestTypeId().getId();
         request.setRequestTypeId(requestBean.getRequestType());
         request.setRequiredDate(requestBean.getRequiredDate());
         // A parent id of 0 is treated the same as no parent.
@@ -210,8 +219,14 @@
         assignJemserRequestExtension(requestBean, request);
 
         // Must run after the request type is set above, because the action type is chosen from it.
-        // The action is attached before the edit call so it goes out with the same save.
-        handleAddingRequestLogAction(request);
+        // The action is attached before the edit call so it goes out with the same save. A new
+        // request is logged once; a saved request is logged again only when its type changes, so
+        // repeated updates do not pile up identical log actions.
+        if (newRequest) {
+            handleAddingRequestLogAction(request);
+        } else if (!Objects.equals(previousRequestTypeId, request.getRequestTypeId().getId())) {
+            handleAddingRequestLogAction(request, CHANGE_REQUEST_TYPE_COMMENT);
+        }
         Request requestCreated = requestFacade.editReturningObj(request);
         // Product maps are added to the object returned by the save, not to the local request, so
         // they attach to the saved request.
@@ -251,11 +266,19 @@
      * now. The request must already have a request type.
      */
     public void handleAddingRequestLogAction(Request request) {
+        handleAddingRequestLogAction(request, LOG_REQUEST_TYPE_COMMENT);
+    }
+
+    /**
+     * Attaches a new action carrying the given comment, built as described for the one-argument
+     * form. The action type is chosen from the request type, which must be set.
+     */
+    private void handleAddingRequestLogAction(Request request, String comment) {
         JemserAction jemserAction = new JemserAction();
         jemserAction.setActorPersonId(request.getCreatedByPersonId());
         jemserAction.setActeePersonId(request.getPersonId());
         jemserAction.setActionPriorityId(new ActionPriority(Long.valueOf(3L)));
-        jemserAction.setComment("Log Request Type");
+        jemserAction.setComment(comment);
         jemserAction.setCreatedByPersonId(request.getCreatedByPersonId());
         jemserAction.setDateCompleted(new Date());
         jemserAction.setDateCreated(new Date());
@@ -298,23 +321,14 @@
 
         }
         // The action collection is cast to a List, so it must be one when not null. A null
-        // collection is replaced by a new list holding just this action.
+        // collection is replaced by a new list. Each call builds a fresh action, so it is always
+        // appended; whether to log at all is decided by the caller.
         List<JemserAction> listActions = (List<JemserAction>) request.getJemserActionCollection();
         if (listActions == null) {
             listActions = new ArrayList<>();
-            listActions.add(jemserAction);
             request.setJemserActionCollection(listActions);
-        } else {
-           if (jemserAction.getId() == null || jemserAction.getId() == 0) {
-                listActions.add(jemserAction);
-           } else {
-                for (JemserAction item : listActions) {
-                    if (item.getId() == jemserAction.getId()) {
-                       item = jemserAction;
-                    }
-                }
-             }
-       }
+        }
+        listActions.add(jemserAction);
      }
 
     /**
